The shared login session code for the demos configures its service proxy twice: the handshake and the login each spell out the same address, HTTP handler and asynchronous setting. Anyone who adjusts one has to remember the other, and nothing would flag a mismatch. The login step also mixes filling in the fixed teacher request with sending it, so its flow is hard to follow. Please keep the proxy settings in one place and make the login step read as a short sequence. Demos that override the authority address or call these methods must behave exactly as they do now.

Two calls go to the authority address, the handshake in hello and the teacher login in login. For each of them the present code writes out a full TalrorelServiceBuilder chain: base URL from getAuthorityBaseUrl, OkhttpHandler.instance() as handler, async set to true, then the callback and build. The only real differences are the interface, IHandshake or IAccount, and which callback is registered. Everything else is a copy.

That copy matters because the two calls belong to one conversation. The login uses the server greeting that the handshake brings back, so both should go to the same address through the same kind of handler. If somebody changes the handler in one chain and forgets the other, the code still compiles and the session is half set up one way and half the other. I want a single statement of those settings.

The second awkward spot is in login. Once the server signature is verified, the method creates a LoginRequest, sets five properties on it, builds the account proxy and only then reaches the sending. The property values are demo data, while the rest is flow. Moving the filling of the request into its own method leaves the verified branch with four visible steps: prepare the request, build the proxy, send, give the session key to the callback. The signature condition itself stays exactly where it is, because it decides whether anything is sent at all and is no part of the duplication.

For the proxy I add a private generic method, authorityServiceBuilder, which takes the service class and returns the builder after async(true). I stop there on purpose instead of also taking the callback and returning the finished proxy. The two call sites hold a HelloCallback and a LoginCallback, and a common method would have to name whatever type registerCallback accepts. Leaving registerCallback(callback).build() at the call site keeps that type out of this class and keeps the one part that differs visible where it differs.

The return type rests on a small inference. Today the chain ends in build() and the result is assigned to IHandshake or IAccount without a cast, so the type argument evidently survives every step, and async(true) probably returns TalrorelServiceBuilder with the same argument. That still has to be confirmed by compiling, as does that the builder puts no bound on its type parameter. Checked exceptions should be no obstacle: in login the chain and the SecurityUtil calls stand before the try block that guards account.login, so they probably declare none, and neither new method gets a throws clause.

Subclasses are the case I care about most. CommonSmsSendDemo extends this class and supplies its own getAuthorityBaseUrl, and other demos define that method as well. The shared method therefore calls getAuthorityBaseUrl each time it runs and does not keep the result in a field. Take a subclass whose override returns an address A. Under the present lines hello passes A to baseUrl, and login asks again and passes A for IAccount. Under the new lines each step still asks once, through authorityServiceBuilder, and both proxies get A. Both new methods are private, so no subclass can override them by accident, and the signatures the demos use are untouched.

For the request, take the server greeting "g1" and the session key "k1". At present login sets the source to AppSrc.TEACHER, the handshake code to genHandshakeCode("g1", "k1"), and a password derived from the fixed one and "g1", along with the fixed mobile number and device ID. With buildLoginRequest("g1", "k1") the same setters run in the same order with the same arguments, and the filled object comes back to login. The request is also still complete before the account proxy is built. The one new risk is that both parameters are strings, so swapping them would compile. I keep the order that genHandshakeCode already uses to make that less likely.

Some comments have to move with the code. The remark about the session key says the same key is later given to the callback, which reads wrongly inside a method that never sees a callback, so it now says that login does that. The description at the top of the class gains a short pointer to where the shared settings and the fixed credentials live.

A test should pin what must not change. With a subclass overriding getAuthorityBaseUrl, the handshake and the login should both be sent to that address. For a known greeting and session key, the login request should carry the teacher source, the same handshake code and the same derived password as before. If a test can observe the builder settings, it should also check that both proxies are asynchronous.

@@ -4,7 +4,8 @@
  * key, stores both on the HelloCallback and sends the greeting. The callback's onSuccess then
  * passes them back together with the response. login verifies the server signature and sends a
  * teacher login with fixed credentials. Subclasses change the target by overriding
- * getAuthorityBaseUrl.
+ * getAuthorityBaseUrl. Both calls share the proxy settings in authorityServiceBuilder, which reads
+ * that address, and the fixed credentials are kept in buildLoginRequest.
  */
 package com.talrorel.sdk.demo;
 
@@ -36,6 +37,16 @@
 		});
 	}
 	
+	// Settings shared by the handshake and the login. The caller registers its own callback on the
+	// returned builder and then builds the proxy. The address is read on every call, so an
+	// overridden getAuthorityBaseUrl applies to both.
+	private <T> TalrorelServiceBuilder<T> authorityServiceBuilder(Class<T> serviceClass) {
+		return new TalrorelServiceBuilder<T>(serviceClass)
+				.baseUrl(getAuthorityBaseUrl())
+				.handler(OkhttpHandler.instance())
+				.async(true);
+	}
+	
 	public void hello(final HelloCallback callback) throws BusException {
 		String clientGreeting = SecurityUtil.genClientGreeting();
 		// The greeting and session key are stored on the callback before the request is sent, so
@@ -43,8 +54,7 @@
 		callback.clientGreeting(clientGreeting).sessionKey(SecurityUtil.genSessionKey());	
 		HandshakeRequest request = new HandshakeRequest();
 		request.setGreeting(clientGreeting);
-		IHandshake handshake = new TalrorelServiceBuilder<IHandshake>(IHandshake.class).baseUrl(getAuthorityBaseUrl()).handler(OkhttpHandler.instance()).async(true)
-				.registerCallback(callback).build();
+		IHandshake handshake = authorityServiceBuilder(IHandshake.class).registerCallback(callback).build();
 		handshake.hello(request);
 	}
 	
@@ -52,17 +62,9 @@
 		String serverGreeting = response.getServerGreeting();
 		// When the signature fails the login is skipped, and the LoginCallback is never invoked.
 		if (SecurityUtil.verifyServer(clientGreeting, serverGreeting, response.getServerSign())) {
-			LoginRequest request = new LoginRequest();
-			request.setAppSrc(AppSrc.TEACHER);
-			// The session key generated in hello becomes part of the handshake code, and the same
-			// key is later given to the callback.
-			request.setHandshakeCode(SecurityUtil.genHandshakeCode(serverGreeting, sessionKey));
-			request.setMobile("13800000002");
-			request.setPassword(SecurityUtil.genClientPassword("123456", serverGreeting));
-			request.setDeviceID("123456");
+			LoginRequest request = buildLoginRequest(serverGreeting, sessionKey);
 			//回调处理,保存token和md5key
-			IAccount account = new TalrorelServiceBuilder<IAccount>(IAccount.class).baseUrl(getAuthorityBaseUrl()).handler(OkhttpHandler.instance()).async(true)
-					.registerCallback(callback).build();
+			IAccount account = authorityServiceBuilder(IAccount.class).registerCallback(callback).build();
 			try {
 				account.login(request);
 			} catch (BusException e) {
@@ -73,6 +75,20 @@
 		}
 	}
 	
+	// Fills in the fixed teacher login. The server greeting goes into both the handshake code and
+	// the client password.
+	private LoginRequest buildLoginRequest(String serverGreeting, String sessionKey) {
+		LoginRequest request = new LoginRequest();
+		request.setAppSrc(AppSrc.TEACHER);
+		// The session key generated in hello becomes part of the handshake code, and login later
+		// gives the same key to the callback.
+		request.setHandshakeCode(SecurityUtil.genHandshakeCode(serverGreeting, sessionKey));
+		request.setMobile("13800000002");
+		request.setPassword(SecurityUtil.genClientPassword("123456", serverGreeting));
+		request.setDeviceID("123456");
+		return request;
+	}
+	
 	protected String getAuthorityBaseUrl() {
 		String url = "http://localhost:8080/talrorel_api_common";
 		return url;
